An image CAD result can only turn one image identifier into its reference at a time. Code that holds several identifiers, such as all those belonging to one finding, has to loop, drop the nulls and repeats itself, and then restore the order in which the report lists its images. It should be possible to hand over a whole collection and get the matching references back in report order, each once. It should also be possible to learn which identifiers match nothing, so that a finding pointing at an unknown image does not vanish unnoticed. Existing lookups must behave as they do today.

The result already holds what is needed to resolve identifiers. The constructor builds imageReferenceMap, an index from ReferencedImageIdentifier to ImageReference, and the single lookup is just a get on that map, cast to ImageReference. For one identifier that is fine. For a group, every caller has to write the same loop, and the map get answers null for an unknown identifier, so each loop also needs its own null check.

Take a report whose references are A, B and C, in that order, with identifiers a, b and c, and a caller holding c, x, a, c, where x belongs to no reference. Today that takes four lookups, which give C, null, A and C. The caller then has to discard the null, notice that C came twice, and work out that A precedes C in the report. None of those steps concerns the caller; they all concern the result, which owns both the list and the index.

So I want two questions answered here. The first takes a collection of identifiers and returns the matching references in report order, each at most once. For the example it gives A, C. The second takes the same collection and returns the identifiers that match nothing, which gives x. I keep them separate because a caller that only wants to draw images has no use for the leftovers, and a list with nulls mixed in would bring back the checks I am trying to remove.

For the first question I overload getImageReferences with a Collection parameter. The name says what comes back, and the no-argument getter stays as it is, so the report processor that loops over report.getImageReferences() compiles and behaves as before. The second one is getUnresolvedIdentifiers. Both use raw collection types, in keeping with the List and Map fields of this class.

Report order is the part that shapes the implementation. Walking the given identifiers and asking the map for each would be shorter, but the answer would follow the caller's order, C before A in the example. Instead I walk imageReferences, extract each reference's identifier, and check whether it is still wanted. Removing it from the wanted set on a match covers repeats in the input, and once the set is empty the walk can stop.

Extracting the identifier has to follow the same rule that keyed the map, otherwise the two could disagree. The constructor obtains a transformer from createIdentifierTransformer and passes it straight to createMap. I keep that transformer in a field and use it both for building the index and for the walk. The field is initialised at its declaration, so it is ready before the constructor body runs. The transformer is probably stateless, since all it has to do is read an identifier from a reference, so holding on to one instance should be harmless.

Two references might carry the same identifier. The map can keep only one of them, and which one depends on createMap, which I would rather not assume. If I added the reference I happen to be standing on, the group lookup could return a different object from the single lookup. So on a match I add what imageReferenceMap holds for that identifier. The position is then that of the first reference with the identifier, and the object is always the one the single lookup returns.

For the unresolved identifiers no walk is needed. I copy the input into a LinkedHashSet, remove everything in the map's key set, and return the rest as a list. That keeps the order in which the caller first gave them and drops repeats: x, c, x gives just x. Matching rests on the equals and hashCode of the identifier, exactly as the map lookup does.

An empty collection gives an empty list from both methods. A null collection throws NullPointerException from the set constructor; I say in the comments that it must not be null, because silently treating it as empty would hide a caller's mistake. Both methods work on copies, so the caller's collection is never altered, and each returns a fresh list, so changing an answer cannot disturb the result object. The opening comment of the class talks only about resolving one identifier, so it should mention the group lookup and the unmatched ones as well.

A test should pin down the example above: c, x, a, c resolves to A, C and leaves x unresolved. It should also check that the input collection is unchanged afterwards, that empty input gives two empty lists, that identifiers which all match leave nothing unresolved, and that with two references sharing an identifier the group lookup returns the very instance that getImageReference returns, and only once.

@@ -3,7 +3,9 @@
  * referenced images, rendered finding groups and an optional analysis summary. The constructor
  * indexes the image references by identifier through ImageReferenceTransformer. That lets
  * getImageReference resolve an identifier, such as one from a FindingGeometry, back to its
- * ImageReference. Equality and hashing rest on the SOP instance UID alone.
+ * ImageReference. Several identifiers can also be resolved in one call, in report order, and those
+ * that match no reference can be asked for separately. Equality and hashing rest on the SOP
+ * instance UID alone.
  */
 package com.syrobex.viewer.mammocad.model;
 
@@ -11,7 +13,12 @@
 
 import com.syrobex.datamodels.dicom.ReferencedImageIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +35,11 @@
      * the same references passed in for imageReferences.
      */
     private final Map imageReferenceMap;
+    /**
+     * Extracts the ReferencedImageIdentifier from an ImageReference. The index is keyed with it, and
+     * lookups of several identifiers use it too, so that both follow the same rule.
+     */
+    private final Transformer identifierTransformer = createIdentifierTransformer();
 
     private final List renderedFindings;
     private final AnalysisSummary analysisSummary;
@@ -42,7 +54,7 @@
 
         // Each reference becomes a map entry keyed by the identifier the transformer extracts from
         // it.
-        imageReferenceMap = CollectionUtilities.createMap(imageReferences, createIdentifierTransformer());
+        imageReferenceMap = CollectionUtilities.createMap(imageReferences, identifierTransformer);
     }
 
     private static Transformer createIdentifierTransformer() {
@@ -69,6 +81,40 @@
         // Returns null when no reference matches. Matching relies on the identifier's equals and
         // hashCode.
         return (ImageReference)imageReferenceMap.get(identifier);
+    }
+
+    /**
+     * Resolves several identifiers at once, for example all those that belong to one finding. The
+     * references come back in report order, whatever the order of the identifiers, and each at most
+     * once. Identifiers that match no reference are left out, see getUnresolvedIdentifiers.
+     *
+     * @param identifiers ReferencedImageIdentifier objects, must not be null
+     * @return a new list of ImageReference objects, empty when nothing matches
+     */
+    public List getImageReferences(Collection identifiers) {
+        final Collection wanted = new HashSet(identifiers);
+        final List resolved = new ArrayList();
+        for (Iterator it = imageReferences.iterator(); it.hasNext() && !wanted.isEmpty();) {
+            final Object identifier = identifierTransformer.transform(it.next());
+            // The reference is taken from the index, so that the answer agrees with
+            // getImageReference even if two references share an identifier.
+            if (wanted.remove(identifier)) {
+                resolved.add(imageReferenceMap.get(identifier));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells which of the given identifiers match no image reference of this result.
+     *
+     * @param identifiers ReferencedImageIdentifier objects, must not be null
+     * @return a new list of the unmatched identifiers in the order given, without repeats
+     */
+    public List getUnresolvedIdentifiers(Collection identifiers) {
+        final Collection unresolved = new LinkedHashSet(identifiers);
+        unresolved.removeAll(imageReferenceMap.keySet());
+        return new ArrayList(unresolved);
     }
 
     public List getRenderedFindings() {
